Decoding an RMON history filter writes straight into whatever time objects it currently holds. If one time object was assigned to both ends of the range, the start is lost and both ends show the end time. A decode that fails part way leaves old and new criteria mixed. A decode should replace all four values together or none, and never alter a time object handed in earlier; code holding the old time objects will no longer see decoded values through them. Callers also need to supply complete criteria, or just the range, without sharing their time objects.

The filter holds four values: two ints, period and savetoNM, and two times, startTime and endTime, both of type AsnDateTimeType. All four are public fields, so anyone can assign them. The no-argument constructor creates both time objects, and the comment there gives the reason: deserialize decodes into the existing objects rather than replacing them. That decision is where the trouble starts, because the decode trusts that the two objects belong to this filter alone and are distinct from each other.

Nothing enforces that trust. The only constructors take no arguments or another filter, so code that already has a time in hand has to assign it to the field, or build a copy itself. Plain assignment is the shorter route, and it makes the filter and the caller share one object. For encoding that is harmless, since serialize only asks each time to write itself. For decoding it is not, since deserialize tells the same shared object to take on new contents.

The clearest case is a range whose two ends start out equal. Say a caller assigns one object t to both startTime and endTime, and the filter then decodes a sequence with period 15, start 08:00, end 09:00 and savetoNM 1. Today startTime.deserialize puts 08:00 into t, then endTime.deserialize puts 09:00 into the same t. Both fields now read 09:00 and the start is gone, with no exception. The caller's t has changed as well, which it probably does not expect.

The second weakness is a decode that stops half way. Take a filter with period 15 and savetoNM 0, and input carrying period 30 and a valid start but a broken end. The present method has already stored 30 and overwritten the start by the time the end throws FStruException. savetoNM is still 0, and the end time is in whatever state its own decode leaves it. A caller that catches the exception and keeps the filter holds a query that nobody asked for.

Both problems have one cause, which is writing into live state while still reading. So I decode aside: two fresh AsnDateTimeType objects and two local ints receive the values, in the same order as before, and the fields are assigned only after dec.finishedBy has returned. In the first example the fresh objects hold 08:00 and 09:00, the fields point at them, and t is left as it was. In the second, the exception leaves before any assignment, so period is still 15 and both times are the earlier ones.

Putting the assignments after finishedBy rather than before it matters. That call closes the sequence and, like the rest of the method, can probably throw FStruException, for example when the content does not match the length. A filter whose sequence turns out to be malformed at the very end should be treated like any other failed decode. The decoder itself is not rewound: after a failure its position is wherever reading stopped, as now. The guarantee covers the filter only, and the comment says no more than that.

I consider keeping the in-place decode and replacing only a shared object, by comparing startTime with endTime first. That cures the equal-ends case but still overwrites a time object that the caller assigned to just one field, and it does nothing for the half-finished decode. Taking a backup and restoring it in a catch block is another option, but it needs copies anyway and more code on the failure path. Fresh locals deal with all of it at once, at the cost of two small objects per decode.

Replacing the objects does have a visible effect. Code that keeps its own reference to filter.startTime, decodes, and then reads the time through that old reference gets the decoded value today and will get the earlier one afterwards. That follows directly from no longer writing into objects held elsewhere, so I accept it, but it is worth searching for. The request class that contains this filter calls filter.deserialize(dec) on its own field, which works unchanged; anything reading filter.startTime afterwards finds the new object.

Fixing the decode alone leaves the reason people share time objects. I therefore add a constructor that takes all four values and a setTimeRange method for changing just the two ends, both copying through the AsnDateTimeType copy constructor that the class already uses. Making the fields private would close the door completely, but they are public and other code may well assign them, so they stay as they are, with a short comment saying that direct assignment shares the object.

Inside setTimeRange both copies are made before either field changes. That makes it safe to pass the filter's own times, even crossed over: with start 08:00 and end 09:00, calling it with the filter's endTime and startTime gives 09:00 and 08:00, and each field has its own object. If copying the second time throws, the first field has not moved either. I do not check that the start precedes the end, because the class has no such rule now and rejecting ranges would be a different decision.

The new constructor calls setTimeRange, so I make that method final; a subclass then cannot run its own version against a half-built filter. The existing copy constructor can hand its four values to the new one, which leaves a single place where times are copied on the way in. It still yields separate time objects and the same ints, so the request class's own copying, which passes arg.filter, gets what it gets today. A null time goes to the same AsnDateTimeType copy constructor as before.

The encoded form must not move. serialize is untouched, and the decode still reads period, start, end and savetoNM in that order between opening and finishing the sequence. One point still has to be checked: if AsnDateTimeType skips some part when it is absent from the input, the old object would keep a stale value there, while a fresh one shows its default. I regard that as the better result. The comment in the no-argument constructor becomes false and needs a new reason, namely that a new filter has no null times.

Tests should pin the two examples down. One assigns a single time to both ends, decodes different ends, and expects two distinct results and an untouched original. Another feeds input that breaks in the end time and expects all four fields as they were, including the identity of the time objects. A round trip through serialize and deserialize guards the field order. For the new entry points, changing the caller's time afterwards must not show in the filter, and the crossed-over call to setTimeRange must swap the ends.

@@ -2,6 +2,7 @@
  * Holds the filter for querying RMON history data: a period, a start and end time, and an int
  * option named savetoNM. It encodes and decodes as one SEQUENCE with the fields in that order, the
  * two times writing themselves as nested structures, and print shows the filter as indented text.
+ * A decode replaces all four fields together, or none of them when it fails part way.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -16,11 +17,16 @@
 
 /**
  * RMON 历史数据过滤器
+ * <p>
+ * The four-argument constructor and setTimeRange take copies of the times they are given, so the
+ * caller may go on using or changing its own time objects.
  */
 @Deprecated
 public class AsnPfmRMONHisDataFilter implements FStruct{
     
     public int period;
+    // Assigning a time directly shares the object with whoever assigned it; setTimeRange copies
+    // both ends instead.
     public AsnDateTimeType startTime;
     public AsnDateTimeType endTime;
     // save to nm option
@@ -30,21 +36,28 @@
      * constructor
      */
     public AsnPfmRMONHisDataFilter() {
-        // Both times are created up front because deserialize decodes into the existing objects
-        // rather than replacing them.
+        // Both times are created up front so that neither field is null in a new filter.
         startTime = new AsnDateTimeType();
         endTime = new AsnDateTimeType();
     }
 
     /**
-     * The times are copied through the AsnDateTimeType copy constructor, and the two ints are
-     * copied by value.
+     * Fills in all the criteria in one step. The times are copied as in setTimeRange, and neither
+     * may be null.
+     */
+    public AsnPfmRMONHisDataFilter(int period, AsnDateTimeType startTime, AsnDateTimeType endTime,
+            int savetoNM) {
+        this.period = period;
+        setTimeRange(startTime, endTime);
+        this.savetoNM = savetoNM;
+    }
+
+    /**
+     * The new filter gets its own copies of the times of arg, and the two ints are copied by
+     * value.
      */
     public AsnPfmRMONHisDataFilter(AsnPfmRMONHisDataFilter arg) {
-        period = arg.period;
-        startTime = new AsnDateTimeType(arg.startTime);
-        endTime = new AsnDateTimeType(arg.endTime);
-        savetoNM = arg.savetoNM;
+        this(arg.period, arg.startTime, arg.endTime, arg.savetoNM);
     }
 
     @Override
@@ -59,18 +72,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with the decoded values. When decoding throws, the filter keeps the
+     * values it had before; the position of the decoder is not restored.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // The times are decoded into fresh objects, because the current ones may be shared with a
+        // caller or even with each other.
+        AsnDateTimeType newStartTime = new AsnDateTimeType();
+        AsnDateTimeType newEndTime = new AsnDateTimeType();
+
         int seq_nr = dec.deserializeSequence();
 
         // Must read period, startTime, endTime and savetoNM in the order serialize writes them, or
         // the fields shift.
-        period = dec.deserializeIntegerAsInt();
-        startTime.deserialize(dec);
-        endTime.deserialize(dec);
-        savetoNM = dec.deserializeIntegerAsInt();
+        int newPeriod = dec.deserializeIntegerAsInt();
+        newStartTime.deserialize(dec);
+        newEndTime.deserialize(dec);
+        int newSavetoNM = dec.deserializeIntegerAsInt();
 
         dec.finishedBy(seq_nr);
+
+        // Nothing is stored until the whole sequence has been read and closed.
+        period = newPeriod;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        savetoNM = newSavetoNM;
     }
 
     /**
@@ -118,4 +146,17 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Sets both ends of the queried range to copies of the given times. Both copies are made before
+     * either field changes, so the filter's own times may be passed in any order, and one object
+     * may serve for both ends. Whether start lies before end is not checked.
+     */
+    public final void setTimeRange(AsnDateTimeType start, AsnDateTimeType end) {
+        AsnDateTimeType startCopy = new AsnDateTimeType(start);
+        AsnDateTimeType endCopy = new AsnDateTimeType(end);
+
+        startTime = startCopy;
+        endTime = endCopy;
+    }
 }
